A permission request never returns if the activity that showed the prompt goes away before the user answers. Rotating the device behind the prompt is enough: the answer reaches the recreated activity, nobody passes it on, and the calling thread stays blocked for good. The same happens when the activity finishes.

A request should survive the recreation of its activity and return the user's actual answer. If the activity finishes instead, the request should fail the way it does with no activity on screen. An answer still waiting in a recreated activity should settle a new request for that permission without a second prompt.

The posted block registers a callback with `activity.activityResultRegistry` and launches the prompt. That callback is the only thing that completes `answer` once an activity has been found. The caller meanwhile sits in `answer.get()`, which has no timeout, as the comment there says. So the whole request depends on one activity instance living long enough to receive the result.

That assumption is weak, because the prompt is a separate system activity on top of ours. When the configuration changes, Android destroys the activity underneath and creates a new instance, and the permission result goes to that new instance. The registry of the new instance restores its keys and launched requests from saved state, but it has no callback under the key, so it parks the result and waits for somebody to register. Nothing here does: `onActivityDestroyed` is `= Unit`, and `onActivityResumed` only sets `current`.

Take `CAMERA_ACCESS` with a rotation while the prompt is up, after which the user allows it. Under the present lines the result `true` is parked under "permission:CAMERA_ACCESS" in the new instance, the old callback never runs, and `answer.get()` never returns. With the change, the resume of the new instance registers a callback under the same key, `granted` arrives as `true`, and the caller gets `Result.Success(PermissionResult.GRANTED)`. If the activity finishes while the prompt is up, the present lines block forever as well, whereas afterwards `answer` completes with `null` and the caller gets `Result.Failure(Unit)`.

A timeout on `get()` would be the smallest remedy, but it is the wrong one. A user may reasonably take a minute over the prompt, and a timeout would still throw away an answer that the platform has delivered correctly. Launching the prompt again on the new activity is no better, since the user could be asked twice. The key is already stable, because it is built from `type.name`, so registering again under it is how the registry expects a result to be claimed after recreation. What is missing is a record of unanswered requests that outlives the activity.

I therefore keep a `pending` list of small `PendingRequest` objects, each holding the type, the future, the class of the activity that asked and its current `host`. The list is only touched in lifecycle callbacks, in the posted block and in result callbacks. All of these run on the main thread, so it needs no lock. When the host is destroyed I set `host` to `null`, so that a waiting request does not keep a dead activity in memory. When an activity of the same class resumes, every request without a host is attached to it.

On destruction I have to tell a final end from a temporary one. `isChangingConfigurations` looks natural, but it is too narrow: the system can also destroy a stopped activity to reclaim resources and recreate it when the user returns, and that result is still delivered. `isFinishing` draws the line in the right place. A finishing activity will not come back, so its request completes with `null`; any other destruction leaves the request waiting for the new instance. A request whose activity is destroyed without finishing and never revisited still waits, and I accept that, because the prompt has not been settled either.

There is a trap in registering again. If the result is already parked, the registry calls the callback from inside `register`, before that call has returned a launcher. The present callback begins with `launcher.unregister()` on a `lateinit` variable, so it would throw `UninitializedPropertyAccessException` at that point. The shared `attach` function therefore uses a nullable `launcher`, calls `unregister` on it only if it is set, and otherwise unregisters after `register` has returned, when `answer.isDone` shows that the callback has already run.

The same synchronous path can be reached by a fresh request, for instance when a result was parked for an activity restored in a new process, where `pending` starts out empty. Then `answer` is done as soon as `attach` returns. Launching after that would use an unregistered launcher, so the posted block launches only while `answer` is still open. The caller receives the user's parked answer, which is a better outcome than today's exception. The callback can also remove a request from `pending` during the resume loop, which is why both lifecycle loops walk the copy that `filter` returns.

Matching by class has one limit. If two instances of the same class exist, a request could attach to the wrong one, and it would then fail only when that instance finishes. A token in the saved state would rule this out, but I do not think the extra bookkeeping is worth it here. Callers need no change: `ParkingImagePresenter` calls `requestPermission(PermissionType.CAMERA_ACCESS)`, and the signature and result types stay as they are. It should still be checked that its failure branch reads sensibly when the activity has finished.

Tests should pin down four cases. Recreating the activity with the prompt up and then answering must give GRANTED for `true` and DENIED for `false`, with one launch in total. Finishing the activity must give a failure. A non-finishing destruction must leave the future open until a new instance resumes. A result parked before a new request must answer it without launching. The header and the class comment also need updating, since both name the lack of an activity as the only cause of failure.

@@ -2,8 +2,9 @@
  * Tracks the resumed ComponentActivity through application-wide lifecycle callbacks and uses it to
  * show the system permission prompt. requestPermission answers at once when the permission is
  * already granted. Otherwise it posts the prompt to the main thread and blocks its caller on a
- * CompletableFuture. Either the prompt's callback or the lack of an activity completes that
- * future. A true answer maps to GRANTED, false to DENIED, and no activity to a failure.
+ * CompletableFuture. The prompt's callback, the lack of an activity, or the finishing of the
+ * activity that asked completes that future. If the system recreates that activity, the request
+ * moves to the new instance. A true answer maps to GRANTED, false to DENIED, the rest to a failure.
  */
 package permissions
 
@@ -24,7 +25,8 @@
 
 /**
  * Asks for runtime permissions through the activity on screen. requestPermission blocks until the
- * user answers, so it must not be called on the main thread; it fails when no activity is on screen.
+ * user answers, so it must not be called on the main thread; it fails when no activity is on screen
+ * or when the activity that asked finishes before the answer.
  */
 class PermissionsChecker(private val application: Application) {
     /**
@@ -33,12 +35,20 @@
      */
     private var current: ComponentActivity? = null
 
+    /** Requests not yet answered. Like current, it is used only on the main thread. */
+    private val pending = mutableListOf<PendingRequest>()
+
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 // An activity that is not a ComponentActivity leaves this null, because the result
                 // registry used below needs one.
                 current = activity as? ComponentActivity
+                current?.let { resumed ->
+                    // filter copies the list, because attach may remove a request at once.
+                    pending.filter { it.host == null && it.hostClass == resumed.javaClass }
+                        .forEach { attach(it, resumed) }
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -51,7 +61,16 @@
             override fun onActivityStarted(activity: Activity) = Unit
             override fun onActivityStopped(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-            override fun onActivityDestroyed(activity: Activity) = Unit
+            override fun onActivityDestroyed(activity: Activity) {
+                pending.filter { it.host === activity }.forEach { request ->
+                    request.host = null
+                    // Without finishing, the activity can be recreated, so its request waits.
+                    if (activity.isFinishing) {
+                        pending.remove(request)
+                        request.answer.complete(null)
+                    }
+                }
+            }
         })
     }
 
@@ -68,18 +87,11 @@
                 answer.complete(null)
                 return@post
             }
-            // lateinit lets the callback refer to the launcher it is being registered with.
-            lateinit var launcher: ActivityResultLauncher<String>
-            // The key depends on the permission type, for example "permission:CAMERA_ACCESS".
-            // Registering through activityResultRegistry with a key does not depend on the
-            // activity's lifecycle state.
-            launcher = activity.activityResultRegistry.register(
-                "permission:${type.name}", ActivityResultContracts.RequestPermission()
-            ) { granted ->
-                launcher.unregister()
-                answer.complete(granted)
-            }
-            launcher.launch(type.permission)
+            val request = PendingRequest(type, answer, activity.javaClass)
+            pending.add(request)
+            val launcher = attach(request, activity)
+            // A result that was waiting under the key has answered already, so no prompt is due.
+            if (!answer.isDone) launcher.launch(type.permission)
         }
         // get() waits with no timeout, which is why the caller must be off the main thread: the
         // posted block needs that thread in order to run.
@@ -89,4 +101,35 @@
             null -> Result.Failure(Unit)
         }
     }
+
+    /**
+     * Makes activity the host of request and registers for its result. A recreated activity may
+     * hold the result already; the callback then runs inside register, before launcher is set.
+     */
+    private fun attach(request: PendingRequest, activity: ComponentActivity): ActivityResultLauncher<String> {
+        request.host = activity
+        var launcher: ActivityResultLauncher<String>? = null
+        // The key depends only on the permission type, for example "permission:CAMERA_ACCESS", so
+        // it is the same after a recreation. Registering through activityResultRegistry with a
+        // key does not depend on the activity's lifecycle state.
+        val registered = activity.activityResultRegistry.register(
+            "permission:${request.type.name}", ActivityResultContracts.RequestPermission()
+        ) { granted ->
+            launcher?.unregister()
+            pending.remove(request)
+            request.answer.complete(granted)
+        }
+        launcher = registered
+        if (request.answer.isDone) registered.unregister()
+        return registered
+    }
+
+    private class PendingRequest(
+        val type: PermissionType,
+        val answer: CompletableFuture<Boolean?>,
+        val hostClass: Class<out ComponentActivity>
+    ) {
+        /** Null from the destruction of the activity until its new instance resumes. */
+        var host: ComponentActivity? = null
+    }
 }
